When a window is hidden while input is still queued, the pending events are thrown away but never returned to their pools. Showing a key-queueing window again also replaces the key pool under events that are still queued. Every queued event should go back to the pool it came from.

Queued input is taken from `motionEventPool` or `keyEventPool` with `activateOrGrow()` on the main thread. Normally `processEventQueue` gives each object back with `freeObject` under `eventLock`. `hideInDrawThread` does not follow that path. It simply calls `eventQueue.clear()`, so any events still waiting are dropped while their pool objects stay active. It also clears the list without the lock, even though the main thread may be adding to the same `ArrayList` at that moment. Take a window hidden by a transition with three touch events still queued. Today those three `RSLMotionEvent` objects are never freed. The pool probably counts them as in use for good, so the next show has to grow the pool, and every hide with input pending makes it larger.

The fix is to drain the queue inside `eventLock` at hide time. Each leftover object goes to its own pool through the same `instanceof` split that `processEventQueue` uses, and then the list is cleared. I do not want to call `processEventQueue` from the hide path. That would run the window's draw-thread handlers after it has already stopped running, and unhandled keys would be sent back to the app. Discarding the events is still correct; only the pool objects must be returned.

`startQueueingKeyEvents` has a related problem. Unlike the touch and trackball starters, it always builds a fresh `keyEventPool`. A window that turns on key queueing from `show()`, as the title window does, gets a new pool on every show. Any key event still queued from the old pool would then be freed into a pool that never handed it out. Giving it the same null guard as the motion pool keeps one key pool for the window's lifetime.

A window that never queued anything still has a null `eventQueue`, and the existing null check covers it. If the queue exists, the objects in it came from a pool that was created, so neither pool reference is null when its object type appears. A test should hide a window with pending touch and key events, show it again, and check that the pools hand the same objects back out instead of growing. It should also check that calling `startQueueingKeyEvents` twice leaves the same `keyEventPool` in place.

@@ -81,8 +81,19 @@
 	public void hideInDrawThread() {
 		drawThreadRunning = false;
 		onHideInDrawThread();
-		if (eventQueue != null)
-			eventQueue.clear();
+		if (eventQueue != null) {
+			// Events still waiting are dropped, but their objects go back to the pools they came
+			// from. The main thread may be queueing at the same moment, so this is locked.
+			synchronized (eventLock) {
+				for (final RSLPoolObject object : eventQueue) {
+					if (object instanceof RSLMotionEvent)
+						motionEventPool.freeObject(object);
+					else if (object instanceof RSLKeyEvent)
+						keyEventPool.freeObject(object);
+				}
+				eventQueue.clear();
+			}
+		}
 	}
 	
 	public boolean isOpenGL() {
@@ -293,7 +304,8 @@
 	}
 	
 	public void startQueueingKeyEvents() {
-		keyEventPool = new RSLPool<RSLKeyEvent>(new RSLKeyEvent(), 5);
+		if (keyEventPool == null)
+			keyEventPool = new RSLPool<RSLKeyEvent>(new RSLKeyEvent(), 5);
 		if (eventQueue == null)
 			eventQueue = new ArrayList<RSLPoolObject>();
 		queueingKey = true;
